The two key builders in the word-library utilities repeat the same opening steps, line for line: lower-casing, the consonant digraph pass, the letter swaps and the lone-c rule. The vowel-reduced builder also spells out its vowel-pair placeholders twice, once to protect the pairs and once to expand them. A new digraph rule or vowel pair therefore has to be kept in step in several places, and it is easy to miss one. The shared normalisation and the placeholder pairs should each be stated once. Every key must come out exactly as it does today.

Both `transliterate` and `reverseTransliterate` start the same way. Each lowers the input with `lowerCase`, loops over `consonantDigraphs` calling `replaceAll` inside an `if (output.length() > 0)` guard, runs `applySwaps`, and then rewrites a lone `c` as `k` with the `c(?!h)` pattern. After that they differ. `transliterate` turns six vowel pairs into placeholders and stops there. `reverseTransliterate` turns seven pairs into placeholders, drops every remaining `a`, and expands the placeholders back. The only difference between the two copies of the opening is two comments. Nothing stops a later edit to one copy from being left out of the other, and that would quietly give the two key kinds different normalisation.

The first step is a private helper that holds the shared normalisation once, in the same order: lower-case, digraphs, swaps, the c-to-k rule. Both public methods then begin by calling it. I am keeping it private and leaving `lowerCase`, `applySwaps` and `consonantDigraphs` public and unchanged, because `SoftDictionary` and the suggestion tests call the public methods by name and read the public tables directly.

Inside the helper I am removing the `output.length() > 0` guard. `String.replaceAll` on an empty string returns an empty string for any of these patterns, and the digraph patterns are plain letters with no regex metacharacters. So the guard never changes the result, and its comment ("On empty input the string simply comes back unchanged") only describes what `replaceAll` already does. I will note in the helper's doc that empty input comes back empty, so that fact is still written down.

The second duplication is inside `reverseTransliterate`. The seven pairs appear as seven `replace` calls that encode them and seven more that decode them, with the pair and its symbol written twice. I am putting them in one private table, `protectedVowelPairs`, whose rows keep today's encoding order: ia, au, ai, ao, ua, aa, oa. The method loops over the rows to encode and loops over the same rows in the other direction to decode. A pair and its placeholder are then defined in exactly one place.

Encoding order matters because overlapping pairs are decided by whichever rule runs first, and the file's own comment in `transliterate` depends on this: for "aai", `reverseTransliterate` handles ai before aa and reaches "a#". The table keeps that order row for row. Decoding order does not matter. Every placeholder expands into letters from a, i, o and u, none of which is a placeholder, so one expansion can never feed another. Today's decoding order ($, #, &, ^, @, %, =) and the table's order (%, $, #, ^, @, &, =) therefore give identical strings. I will say so in the comment above the decoding loop, so nobody later thinks the order needs protecting. The existing remark that any placeholder character already present in the input is expanded too stays accurate, because the decoding loop still replaces every occurrence of each symbol.

I considered folding `transliterate`'s six pairs into a table as well, perhaps shared with the reverse one. That would not work cleanly. Its order is different (ia, aa, au, ai, ao, ua), it has no oa row, and it never decodes. A shared table would need a second ordering or a flag, which is more machinery than six plain lines. A separate table would move the lines around without removing any duplication. So `transliterate` keeps its explicit pair replacements and the comment that explains their order, and gains only the helper call.

The final step of `reverseTransliterate`, which puts back a leading `a` when the lowered input started with one, stays as it is. It still checks `lowerCase(str)`, so an uppercase leading "A" is restored as before. The top-of-file comment still holds: `lowerCase`, `applySwaps` and the digraph table are still the shared steps, now reached through one helper.

Here are two inputs traced through. For "aakash", both versions lower it to "aakash", turn sh into È to get "aakaÈ", protect aa as & to get "&kaÈ", drop the lone a to get "&kÈ", and expand back to "aakÈ". The output already starts with a, so no prefix is added. For "Amar", both versions produce "amar" and then "mr" once the a's are removed, and the leading-a check turns that into "amr". In the forward direction, "chhaaya" still reaches "Àaaya" after the digraph pass and "À&ya" after the pair pass, and "qwerty" still becomes "kberty" through the swaps.

Edge cases are unchanged. Empty input gives an empty string from both methods. Null still throws `NullPointerException` from `lowerCase` at `str.length()`, now one frame deeper in the stack. Input that already contains placeholder characters such as "$" or "=" is treated exactly as before, because the decoding loop covers all seven symbols.

The existing assertions for "chhaaya", "qwerty", "kamal", "raam", "aakash" and "Amar" already fix the main behaviour and must pass unchanged. I would add cases that pin the ordering: `reverseTransliterate("aai")` should stay "ai" (encoded as "a#", the lone a dropped to "#", expanded back to "ai", which already starts with a so nothing is prefixed) while `transliterate("aai")` stays "&i". `reverseTransliterate("koala")` should give "koal", because oa is protected and only the final lone a is dropped. A case with an empty string for both methods would pin the guard removal.

@@ -39,6 +39,13 @@
     public static String[][] consonantDigraphs = new String[][]{{"chh",  "À", "192"}, {"ch", "Ê", "202"},
             {"kh", "£", "163"}, {"gh", "Â", "194"}, {"jh", "Ã", "195"},
             {"th", "Ä", "196"}, {"dh", "Å", "197"}, {"ph", "Æ", "198"}, {"bh", "Ç", "199"}, {"sh", "È", "200"}, {"rh", "É", "201"}};
+
+    /**
+     * Vowel pairs that reverseTransliterate protects from the removal of lone a, each with its
+     * placeholder. Rows are applied in order, so an overlap goes to the row listed first.
+     */
+    private static final String[][] protectedVowelPairs = new String[][]{
+            {"ia", "%"}, {"au", "$"}, {"ai", "#"}, {"ao", "^"}, {"ua", "@"}, {"aa", "&"}, {"oa", "="}};
 
     /**
      * Pairs each lower-case letter with its mirror in the alphabet (a with z, b with y, and so
@@ -87,23 +94,30 @@
     }
 
     /**
-     * Example: "Chai" lowers to "chai", the ch digraph becomes Ê giving "Êai", and ai becomes #,
-     * so the result is "Ê#".
+     * The steps shared by transliterate and reverseTransliterate, in this order: lowerCase, the
+     * consonant digraph table, applySwaps and the lone c rule. Empty input comes back empty.
      */
-    public static String transliterate(String str) {
+    private static String normalise(String str) {
         String output = lowerCase(str);
 
         for (int i = 0; i < consonantDigraphs.length; ++i) {
-            // On empty input the string simply comes back unchanged.
-            if (output.length() > 0) {
-                output = output.replaceAll(consonantDigraphs[i][0], consonantDigraphs[i][1]);
-            }
+            output = output.replaceAll(consonantDigraphs[i][0], consonantDigraphs[i][1]);
         }
 
         output = applySwaps(output);
 
         // A lone c left after the digraph pass is treated as k.
         output = output.replaceAll("c(?!h)", "k");
+
+        return output;
+    }
+
+    /**
+     * Example: "Chai" lowers to "chai", the ch digraph becomes Ê giving "Êai", and ai becomes #,
+     * so the result is "Ê#".
+     */
+    public static String transliterate(String str) {
+        String output = normalise(str);
 
         // Pairs are replaced in this order, so an overlap goes to the rule listed first. "aai"
         // becomes "&i" here, while reverseTransliterate, which handles ai before aa, has "a#" at
@@ -123,39 +137,21 @@
      * is dropped and & is expanded again, giving "aakÈ".
      */
     public static String reverseTransliterate(String str) {
-        String output = lowerCase(str);
+        String output = normalise(str);
 
-        for (int i = 0; i < consonantDigraphs.length; ++i) {
-            if (output.length() > 0) {
-                output = output.replaceAll(consonantDigraphs[i][0], consonantDigraphs[i][1]);
-            }
+        // Vowel pairs become placeholders first so the removal of every a below spares them.
+        for (int i = 0; i < protectedVowelPairs.length; ++i) {
+            output = output.replace(protectedVowelPairs[i][0], protectedVowelPairs[i][1]);
         }
-
-        output = applySwaps(output);
-
-        output = output.replaceAll("c(?!h)", "k");
-
-        output = output.replace("ia", "%");
-        output = output.replace("au", "$");
-        output = output.replace("ai", "#");
-        output = output.replace("ao", "^");
-        output = output.replace("ua", "@");
-        output = output.replace("aa", "&");
-        // Vowel pairs become placeholders first so the removal of every a on the next line spares
-        // them.
-        output = output.replace("oa", "=");
 
         output = output.replace("a", "");
 
         // Placeholders are expanded back into their letter pairs; any $, #, &, ^, @, % or =
-        // already in the input is expanded as well.
-        output = output.replace("$", "au");
-        output = output.replace("#", "ai");
-        output = output.replace("&", "aa");
-        output = output.replace("^", "ao");
-        output = output.replace("@", "ua");
-        output = output.replace("%", "ia");
-        output = output.replace("=", "oa");
+        // already in the input is expanded as well. No expansion yields a placeholder, so the
+        // row order does not matter here.
+        for (int i = 0; i < protectedVowelPairs.length; ++i) {
+            output = output.replace(protectedVowelPairs[i][1], protectedVowelPairs[i][0]);
+        }
 
         // A leading lone a is lost in the removal above, so it is put back: "amar" gives "mr" and
         // then "amr".
